When the EPG start-up response is bad, nothing in it says why: a refused status, an absent result and a result without account info or channels all have to be worked out by hand. Have the response explain its own problem in words, so failures can be diagnosed. Which responses are accepted must not change.

Today the response only hands out its raw parts: getResult returns mResult and getStatus returns mStatus, either of which may be null. EPGAPIService accepts a response when the status equals 200 and the result is non-null, so two different failures collapse into one false condition. A third goes further unnoticed: getChannels carries a comment saying it is null when the response has no channels key, so a response that passes that check can still lack its channels, and the trouble probably surfaces later as a null pointer far from its cause.

I want the response to put the reason into words through describeProblem, which returns null when it finds nothing wrong. It tests in order: status, result, then the contents of the result. Throwing from getResult or getChannels would be louder, but callers read those getters today and may rely on getting null, so the getters stay as they are. The method only describes; whether to reject, log or show the text remains the caller's decision. Gson maps fields, not methods, so the JSON mapping is unaffected.

Take a response with status 500 and no result. At present a caller gets "500" and null and has to compose its own explanation; with the new method it also gets "EPG start-up answered with status 500". With status 200 and a result that has accountInfo but no channels key, getChannels still gives null, and describeProblem gives "EPG start-up result has no channels".

A missing status reads as "status null", which is blunt but true. If both accountInfo and channels are absent, only accountInfo is named, since one reason is enough to start looking. An empty channels list is not reported, because the key did arrive. Tests should pin down each of the four messages, the status winning over a missing result, and null for a response with status 200, account info and an empty channel list.

@@ -24,6 +24,19 @@
         return mResult;
     }
 
+    /**
+     * Says in words what is wrong with this response, or returns null when nothing is.
+     */
+    public String describeProblem() {
+        if (!"200".equals(mStatus)) {
+            return "EPG start-up answered with status " + mStatus;
+        }
+        if (mResult == null) {
+            return "EPG start-up answered with status 200 but no result";
+        }
+        return mResult.describeMissingKey();
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -97,6 +110,16 @@
          */
         public List<Channel> getChannels() {
             return mChannels;
+        }
+
+        /**
+         * Names the first of accountInfo and channels that is absent, or returns null.
+         */
+        private String describeMissingKey() {
+            if (mAccountInfo == null) {
+                return "EPG start-up result has no accountInfo";
+            }
+            return mChannels == null ? "EPG start-up result has no channels" : null;
         }
 
         public ListOfFtaRegions getFtaRegions() {
